The links screen forgets how far down the list the user had scrolled. Coming back to it from the back stack, rotating the device, or having the process restored rebuilds the list, and it always starts again at the first card. With a long list of links, the user then has to scroll back down after every round trip to a link. The list should come back at the same position and offset the user left it at, including when the links arrive only after the view is rebuilt. A screen that has never been scrolled should behave exactly as it does now.

Each time `onCreateView` runs, it inflates a fresh view and builds a new `LinearLayoutManager` and a new `CardAdapter` for `recyclerView`. It then observes `viewModel.getLinks()` with a `LinksObserver`. From what I know of the program, that observer puts the list into the adapter's `items` and calls `notifyDataSetChanged`. Nothing keeps the layout manager's scroll state from one view to the next, so every rebuilt view starts at position 0.

There are two ways the view gets rebuilt. The first is the back stack. The fragment instance survives, but `onDestroyView` runs and later `onCreateView` runs again. `onSaveInstanceState` does not necessarily run in between, so a bundle alone will not cover this case. The second is a configuration change or process death. The instance is destroyed, and only the bundle passed to `onCreateView` carries the scroll state forward. The view model is fragment scoped, so it probably keeps its links through a back-stack round trip but not through process death.

A `RecyclerView` can restore its own state through the view hierarchy, but only if its adapter holds data when the restore happens. Here the adapter is new and empty until the observer delivers the list, so the built-in restore has nothing to attach to. That is why I keep the state myself and apply it only once real items are present.

I store it as a `Parcelable` taken from `LinearLayoutManager.onSaveInstanceState()`, in a `pendingListState` field. The layout manager already records the anchor position and the pixel offset, so I don't have to pull out `findFirstVisibleItemPosition` and compute a view's top myself. The same object can go straight into the outgoing bundle with `putParcelable`. The bundle key is a private constant of this fragment, so no stored format outside the fragment depends on it.

On the back-stack path I capture the state in `onDestroyView`, before calling super. `recyclerView` still points at the old view at that moment. On the bundle path, `onSaveInstanceState` writes either the pending state or a fresh capture. After a back-stack departure, the pending state was captured while the old view was still alive, so it is the accurate one, and it takes precedence. On the way back in, `onCreateView` reads the bundle only if no pending state is already held, so state kept in memory wins over an older bundle.

Applying the state at the right time is the delicate part. I don't want to change `LinksObserver`, because it lives elsewhere and only fills the adapter. Instead, `listObserver` becomes a lambda that first calls `onChanged` on a `LinksObserver` built as before, then calls a restore helper. The field keeps its type, `Observer<List<InfoItem>>`. `onDestroy` still removes exactly the instance that was registered. The comment about each view getting its own observer instances stays true. If the view model already holds links, the LiveData probably delivers them once the view lifecycle starts, and by then the layout manager is already set. If the links arrive later from a load, the restore simply waits for that delivery.

The restore helper does nothing when there is no pending state or the list is null or empty. Otherwise it calls `onRestoreInstanceState` on the current layout manager and clears the field, so later list updates don't jump the user back. I wait for a non-empty list because an empty adapter would throw the state away, and a later non-empty load would then start at the top again.

One edge case is a view destroyed before its pending state was ever applied, for example when the user leaves before the links load. If I captured in that situation, I would overwrite the real saved position with a blank one at position 0. So `onDestroyView` captures only when nothing is pending. The capture helper also returns null when `recyclerView` or its layout manager is missing, and `onSaveInstanceState` then writes nothing. That covers a save that happens before any view was created.

Here is a concrete case. The user scrolls until the thirteenth card, index 12, sits 40 pixels above the top edge. They tap it, the link opens on top, and then they press back. Today the rebuilt list shows index 0 at offset 0. With the new lines, `onDestroyView` stores the anchor at 12 with that offset. The redelivered links pass through the wrapper, and the layout manager lays out from index 12 again. Second case: the screen is opened fresh and never scrolled. There is no bundle entry and no pending state, the helper returns early, and the list starts at index 0 as it does now.

I also considered restoring the state from `onViewStateRestored`, but that callback can run before the links arrive, so it has the same empty-adapter problem. Scrolling with `scrollToPositionWithOffset` would work too, but it would need a saved position and offset of my own, and it gains nothing over the layout manager's own parcel. `onResult`, `onAction`, the adapter setup and the observer removal in `onDestroy` keep their current behaviour. The class comment needs one more sentence about the kept scroll position.

A test should scroll the list, take the fragment through the back stack and through recreation, and check that the first visible position matches afterwards. It should also deliver an empty list first and a full list second, and check that the restore happens on the second delivery. Finally, it should confirm that a later list update after the restore does not move the list.

I need one new import, `android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it matches the plain calls this file already makes.

@@ -2,11 +2,13 @@
  * Lists info links as image cards and opens the one that is tapped. onCreateView builds a vertical
  * RecyclerView with CardAdapter and gets LinksViewModel. It registers LinksObserver for the link
  * list and handleOperationResult for status, and onDestroy removes both. Taps that reach onResult
- * with an InfoItem go to AppUtils.openInfoItem together with the view model.
+ * with an InfoItem go to AppUtils.openInfoItem together with the view model. The scroll position
+ * of the list is kept when the view is recreated and is applied once the links are delivered.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     public Observer<ResultCode> stateObserver;
     public Observer<List<InfoItem>> listObserver;
 
+    private static final String KEY_LIST_STATE = "links_list_state";
+
+    // Layout manager state waiting to be applied once the list has items.
+    private Parcelable pendingListState;
+
     @Override
     public String getScreenName() {
         return "links_fragment";
@@ -54,8 +61,17 @@
 
         // Observers are created before registration so that each view gets its own instances,
         // which onDestroy removes.
-        listObserver = new LinksObserver(this);
+        final LinksObserver linksObserver = new LinksObserver(this);
+        listObserver = list -> {
+            linksObserver.onChanged(list);
+            restoreListState(list);
+        };
         stateObserver = this::handleOperationResult;
+
+        // State kept in memory from a back stack round trip wins over the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         recyclerView = view.findViewById(R.id.links_list);
         // The size is not fixed and nested scrolling is off, so the list can change size with its
@@ -78,6 +94,24 @@
         viewModel.statusLiveData.observe(getViewLifecycleOwner(), stateObserver);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a state that was never applied instead of overwriting it with the top position.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -106,4 +140,25 @@
     public void onAction(int type, int position, ActionType action) {
     }
 
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept scroll position once the adapter holds items, then forgets it so that
+     * later updates of the list do not move it again.
+     */
+    private void restoreListState(List<InfoItem> list) {
+        if (pendingListState == null || list == null || list.isEmpty()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 }
